When the player lists a video's audio in several languages, or also as a volume-levelled (dynamic range compressed) variant, innerTubeXStream compares all of them by bitrate alone. Listeners can therefore get a dub or a flattened version. It should choose from the default track where one is marked, and from uncompressed formats where there are any, even if the result then exceeds maxKbps. Videos without such variants must resolve as they do now, and a video that resolves today must never come back empty.

innerTubeXStream turns every entry of adaptiveFormats into a Stream holding a URL, a bitrate in kbps and a MIME type. It keeps the audio entries that have a URL, then takes the highest bitrate at or under maxKbps, or the smallest entry if none fits. Two marks that the player puts on an entry are lost in that conversion: audioIsDefault inside audioTrack, and isDrc. Once the Stream exists, a dub and the default track look alike, so the bitrate alone decides between them.

Suppose the default track has an averageBitrate of 117000, a dub has 124000, and maxKbps is 128. The present code sees 117 and 124 and returns the dub at 124. With the marks taken into account, only the 117 entry remains and is returned. Compressed variants behave the same way: if a plain entry is at 129, its isDrc twin is at 130 and the ceiling is Int.MAX_VALUE, the twin wins today, whereas the plain entry should win.

The marks have to survive until the choice is made. I could add them to Stream, but Stream is public and is also built from extracted streams with three positional arguments, where these marks would mean nothing. A small private class that pairs a Stream with the two flags keeps the public type as it is. Parsing one entry then moves into its own function, because a single map lambda would become unreadable with two more fields. The bitrate and MIME expressions keep their present meaning, including 0 for a missing bitrate.

Narrowing happens in two steps, and each step falls back to its input when it would leave nothing. The track comes first, because the wrong language is worse than levelled volume: if the default track exists only in compressed form, I still prefer it to an uncompressed dub. The narrowing runs after the URL and MIME filter. If requireM4a is set and only a dub is available as audio/mp4, the dub is still returned, as it is today. The opposite order could give null where a stream is found now, and the desktop caller would then go to newPipeStream for no good reason.

One consequence is deliberate. With maxKbps at 64, default-track entries at 66 and 130 and a dub at 60, the present code returns the dub. The new code finds no default entry under the ceiling, so the existing fallback returns the smallest one, at 66. A video with a single track already exceeds the ceiling in this way, so I accept it here and leave the final selection expression alone. An entry without audioTrack simply counts as unmarked, and I use a safe cast so that a JSON null there does not throw. The extraction path chooses among AudioStream objects through a selector passed by the caller; whether it needs similar care still has to be checked, and I leave it out of this work.

Tests should pin down the 117 against 124 case, the isDrc twin, a default track that exists only compressed, and a dub that is the only audio/mp4 entry under requireM4a. A list with no marks at all should give the same stream as before, both under the ceiling and through the smallest-entry fallback.

@@ -21,19 +21,44 @@
             }
     }
 
+    /** An audio format of the player's list, with the marks that set the uploaded sound apart from its variants. */
+    private class ListedFormat(val stream: Stream, val isDefaultTrack: Boolean, val isCompressed: Boolean)
+
     /** Read before resolving; the extractor needs no set-up of its own. */
     val init: Unit = Unit
 
-    /** The best audio format the player lists under [maxKbps] (mp4 only if [requireM4a]), else its smallest one. */
+    /**
+     * The best audio format the player lists under [maxKbps] (mp4 only if [requireM4a]), else its smallest one.
+     * Only the formats that [closestToUpload] keeps are compared.
+     */
     suspend fun innerTubeXStream(videoId: String, maxKbps: Int, requireM4a: Boolean): Stream? {
-        val streams = Innertube.player(videoId)["streamingData"]?.jsonObject?.get("adaptiveFormats")?.jsonArray.orEmpty()
-            .map { it.jsonObject }
-            .map { Stream(it.text("url"), (it.text("averageBitrate").ifEmpty { it.text("bitrate") }.toIntOrNull() ?: 0) / 1000, it.text("mimeType").substringBefore(';').trim()) }
-            .filter { it.url.isNotEmpty() && it.mime.startsWith(if (requireM4a) "audio/mp4" else "audio/") }
+        val listed = Innertube.player(videoId)["streamingData"]?.jsonObject?.get("adaptiveFormats")?.jsonArray.orEmpty()
+            .map { listedFormat(it.jsonObject) }
+            .filter { it.stream.url.isNotEmpty() && it.stream.mime.startsWith(if (requireM4a) "audio/mp4" else "audio/") }
+        val streams = closestToUpload(listed).map { it.stream }
         return streams.filter { it.kbps <= maxKbps }.maxByOrNull { it.kbps } ?: streams.minByOrNull { it.kbps }
     }
 
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content.orEmpty()
+
+    private fun listedFormat(format: JsonObject): ListedFormat {
+        val bitrate = format.text("averageBitrate").ifEmpty { format.text("bitrate") }.toIntOrNull() ?: 0
+        val track = format["audioTrack"] as? JsonObject
+        return ListedFormat(
+            stream = Stream(format.text("url"), bitrate / 1000, format.text("mimeType").substringBefore(';').trim()),
+            isDefaultTrack = track?.text("audioIsDefault") == "true",
+            isCompressed = format.text("isDrc") == "true",
+        )
+    }
+
+    /**
+     * Keeps the default track if one is marked, then the formats without dynamic range compression if there are any.
+     * A step that would leave nothing is skipped, so only an empty list gives an empty list.
+     */
+    private fun closestToUpload(formats: List<ListedFormat>): List<ListedFormat> {
+        val track = formats.filter { it.isDefaultTrack }.ifEmpty { formats }
+        return track.filterNot { it.isCompressed }.ifEmpty { track }
+    }
 
     suspend fun newPipeStream(videoId: String, select: (List<Pair<Int, AudioStream>>) -> AudioStream?): Stream =
         withContext(Dispatchers.IO) { extractStreamBlock(videoId, select) }
